Cards in the swipe stack come out wrong as soon as the card layout has margins or the RecyclerView has padding. A card with margins ends up smaller than the size it was measured at, and padding does not shift the stack, so uneven padding leaves it off centre. Cards should keep their measured size and margins and sit centred inside the padded area. Stacks without margins or padding must look exactly as today.

The measuring and the placing of a card disagree about what a card is. The loop calls measureChildWithMargins, which takes the RecyclerView's padding and the card's margins out of the available room before it sizes the card. The position is then worked out from getWidth() and getHeight() alone, with no padding in it, and from the decorated measured size, with no margins in it. That box goes to layoutDecoratedWithMargins, which expects the margins to be part of the box and insets the view by them. So the margins are subtracted twice, once while measuring and once while placing.

Take a RecyclerView 1080 wide without padding, and a match_parent card with margins of 40 on each side. It measures 1000 wide. Today widthSpace is 80, the box runs from 40 to 1040, and after the inset the view sits from 80 to 1000, only 920 wide. Its content was measured for 1000, so the right edge can be cut off. With the margins counted in, the box is 1080 wide, the free space is 0, and the view sits from 40 to 1040, at its full measured width. Height suffers in the same way: a card that measures 1000 high with 40 above and below is laid out only 920 high.

Padding fails differently. With the same 1080 width, a left padding of 100 and no margins, a match_parent card measures 980. Today it is placed from 50 to 1030, so it reaches 50 into the padding and leaves 50 unused on the right. The new arithmetic takes the padding off the free space and adds the left padding to the start, which gives 100 to 1080. Vertically I keep the existing rule that a fifth of the free height lies above the card, but the free height is now that of the padded area, and the top padding is added on top of it.

Calling layoutDecorated instead, which ignores margins, would be a smaller change and would stop the shrinking. It would still leave uneven margins without any effect on the position, and it would do nothing for padding. Adding the margins to the box keeps the call that is already there and gives it what it expects. The sums need several intermediate values, so I move them into a private layoutCard method and leave the loop to fetch, add, measure, place and then scale.

With zero margins and zero padding, every added term is zero and both divisions get the same operands as before, so the result is identical, including the rounding and the case where a card is larger than the list and the free space is negative. The cast to RecyclerView.LayoutParams is safe, since every child of a RecyclerView carries that type. Scaling still happens after placement, so the class comment should say that the padding and margins apply before the lower cards are shrunk and moved down.

A test should lay out one card with uneven margins, say 60 on the left and 20 on the right, and check that its width equals its measured width and that its left edge is at 60. A second should use uneven padding and check the left and top edges. A third, with neither, should pin the present coordinates. Swiping goes through the view holder that CardSwipeTouchListener looks up from the touched view, so it does not depend on these coordinates.

@@ -9,6 +9,8 @@
 /**
  * Lays the cards out as a stack: the top card in full, up to CardConfig.DEFAULT_SHOW_ITEM cards
  * below it, each smaller and lower. Only the top card can be swiped, started by touching it.
+ * Cards are placed within the padding of the RecyclerView and keep their own margins; the lower
+ * cards are scaled and moved down from that place.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -35,11 +37,7 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 5,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 5 + getDecoratedMeasuredHeight(view));
+            layoutCard(view);
             if (position > 0) {
                 view.setScaleX(1 - CardConfig.DEFAULT_SCALE * position);
                 view.setScaleY(1 - CardConfig.DEFAULT_SCALE * position);
@@ -53,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * Places a measured card inside the padded area: centered horizontally, with a fifth of the
+     * free height above it.
+     */
+    private void layoutCard(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // layoutDecoratedWithMargins insets the view by its margins, so the box has to include them.
+        int cardWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int cardHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+
+        int widthSpace = getWidth() - getPaddingLeft() - getPaddingRight() - cardWidth;
+        int heightSpace = getHeight() - getPaddingTop() - getPaddingBottom() - cardHeight;
+
+        int left = getPaddingLeft() + widthSpace / 2;
+        int top = getPaddingTop() + heightSpace / 5;
+        layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight);
+    }
 }
